The territory terms screen accepts the same term twice. Adding or renaming to a name already in the list, even one differing only in capitals, saves silently and leaves rows nobody can tell apart. Such a name should be refused with the existing "already exists" message, on every dialog that saves a term, while correcting the capitals of a term's own name still works. Clearing the name while renaming should keep the dialog open, as adding does, instead of closing it. A rename must always reach the term that was tapped. Cancelling should behave as it does today.

Three dialogs on this screen save a term: the one behind the add button, the one that appears when the table is empty, and the one that opens when a row is tapped. Each has its own copy of the check on the typed text, and in all three that check asks a single question: does the trimmed text equal the empty string? Nothing compares the name with those already loaded, so a second copy of a term goes straight to insertIntoTerritoryTable or UpdateTerrirotyValue.

Take a list holding Net 15, Net 30 and Net 60, with the TerID values 4, 7 and 9. If I type "net 30 " in the add dialog today, terms becomes "net 30", the comparison with "" fails, the dialog closes and a fourth row is inserted. The list then shows Net 30 and net 30, and the user has to guess which is which. With the new check, the name matches the entry at index 1, the toast appears, nothing is written and the dialog stays open with the typed text in it.

The rename dialog has a second flaw. Its empty-text branch shows the toast, but dialogoption.dismiss() sits after the whole if and else, so it runs in both cases. Clearing the box and pressing done closes the dialog under the message that asks for a term. The two add dialogs only dismiss inside the else branch, so they let the user try again. I want the rename to behave the way they do.

The third weakness is how a rename finds its row. It runs getTerrirotyValue again, walks the cursor, and updates the row whose index equals pos. That is right only while the query returns rows in the order it had when the list was filled, and the comments say as much. The delete button a few lines further on simply uses stageid[pos], the id collected with the name the user tapped. The rename can do the same, and then the order of a later query stops mattering.

Since the rule has to hold in three places, I don't want to write it three times. The two add dialogs are nearly the same code already: same layout, same fields, same insert arguments, same reload. They differ in the title resource, R.string.term against R.string.Term, and in whether leaving the dialog calls finish(). I fold them into showAddDialog with one boolean, firstTerm, that decides both. The titles stay separate because I have no reason to change what the user reads there.

The name check becomes its own method, checkTerm, because the rename dialog needs it too. It uses a different layout and has a delete button, so pulling it into the shared add dialog would only add branches. checkTerm takes the trimmed name and the list position that the name belongs to, or -1 for a new term. It shows the right toast itself and returns whether the caller may save, which keeps each done handler down to one condition.

The own position matters for renaming. If the user taps Net 30 at position 1 and types NET 30, a plain search would find the term's own old name and refuse a harmless correction. Skipping index 1 lets it through, and UpdateTerrirotyValue receives "7" and "NET 30". Typing Net 60 on the same row matches index 2, which is not skipped, so it is refused and the dialog stays open.

I compare with equalsIgnoreCase, called on the typed name. Capitals alone make poor distinctions in a list of terms, and this direction also copes with a null in values, which simply does not match. I don't go further and collapse inner spaces or punctuation, because "Net 30" and "Net30" may be deliberate and guessing there would refuse names the user wants. Both dialogs trim before saving, so outer spaces are already dealt with for anything entered here.

The check reads the values array instead of querying the table. It is what the user is looking at, it runs parallel to stageid, and pos indexes it directly. Another query would bring back the ordering question I am trying to get rid of. The alternative of a unique constraint in the table would touch stored data, and it would fail on tables that already hold duplicates, so I leave the database alone.

Tables that already contain twins deserve a thought. Nothing merges or deletes them. If Net 30 exists twice and the user opens one and presses done without changing it, the other copy matches and the toast appears, where today the row is rewritten with the same text. I think that is acceptable: the user can rename it to something distinct, delete it, or go back. Silently picking one to keep would be worse, since other records may refer to either id.

Cancelling needs care while merging the add dialogs. In the empty-table dialog both the cancel button and the back key dismiss and then call finish(), while in the ordinary add dialog both only dismiss. In showAddDialog the button calls dialogoption.cancel(), which fires the cancel listener, and the listener calls finish() only when firstTerm is true. Both ways out therefore go through one place. A successful save calls dismiss(), not cancel(), so adding the first term does not close the screen.

One small difference follows from dropping the cursor walk. Today a rename does nothing, and doesn't reload, if the second query comes back empty. The new code sends the update for the tapped id and reloads regardless. If the row had somehow gone, the update would probably match nothing and the reload would show the true state, which is better than leaving a stale list on display.

From outside nothing changes. ViewTerritory opens this screen with a plain intent and passes nothing extra, so it needs no adjustment. Both helpers are private, the insert arguments stay in the same order with the same fixed values, and the messages are existing string resources. Two comments would become false, the one tying the query order to the rename and the one saying that pos finds a cursor row, so I correct both and describe the name check where the arrays are documented.

A test should start with the three terms above. Adding "net 30 " must leave three rows and the dialog open, and adding "Net 45" must give four. Renaming position 1 to "NET 30" must update id 7 only, renaming it to "Net 60" must change nothing, and clearing it must keep the dialog up. On an empty table, the cancel button and the back key must each finish the activity, while saving a term must not. With rows present, cancelling the add dialog must leave the screen open.

@@ -3,7 +3,8 @@
  * delete them, reloading the whole list after each change. onCreate opens the DataBaseHandler,
  * reads the store and user ids from shared preferences and starts Task. Task's onPostExecute reads
  * every row into two parallel lists and calls onResume, which turns those lists into the arrays
- * behind the ListView adapter. The add dialog and the item dialog write straight to the database
+ * behind the ListView adapter. The add dialog and the item dialog write straight to the database,
+ * after checkTerm has passed any name they are about to save,
  * and then call resumetask, which clears the lists and runs Task again. savestage and deletestage
  * send the same kinds of change as form posts to URLs from App_Url, and they reload the list when
  * the reply's "success" field is "200".
@@ -86,7 +87,8 @@
     List<String> stageidlist = new ArrayList<String>();
     /**
      * Rebuilt from the lists in onResume; onItemClick indexes both arrays with the tapped list
-     * position, so they must stay the same length and order as the adapter.
+     * position, so they must stay the same length and order as the adapter. checkTerm searches
+     * values for a name that is already taken.
      */
     public String[] values;
     public String[] stageid;
@@ -142,55 +144,59 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                // Each tap builds a new add dialog; the done button stores the trimmed text as a
-                // new row, and cancel or back just closes the dialog.
-                final Dialog dialogoption = new Dialog(v.getContext());
-                dialogoption.setContentView(R.layout.stage_edit_dialog);
-                dialogoption.setTitle(AddTeritorryGroup.this.getResources().getString(R.string.term));
-                final EditText taxnam = (EditText) dialogoption.findViewById(R.id.stage_name);
-                Button ok = (Button) dialogoption.findViewById(R.id.donestageedit);
-                Button cancel = (Button) dialogoption.findViewById(R.id.cancelstageedit);
-                    dialogoption.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialogoption.dismiss();
-                        }
-                    });
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            terms = taxnam.getText().toString().trim();
-                            // Text that is all spaces trims to "", so it is rejected with a toast
-                            // and the dialog stays open.
-                            if (taxnam.getText().toString().trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), R.string.PleaseEnterTerm, Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                dialogoption.dismiss();
-                                Long result;
-                                // Inserts the term with store, userid, today's defDate and the
-                                // fixed remaining values shown; the returned row result is only
-                                // printed.
-                                result = dataBaseHandler.insertIntoTerritoryTable(store,userid,terms,"N","",defDate,"false","O","0.0","0.0");
-                                System.out.println("result" + result);
-                                // Reloads the list so the new term appears.
-                                resumetask();
-                            }
-                        }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogoption.dismiss();
-                        }
-                    });
-                    dialogoption.show();
-            }
-
-
-
-        });
+                // Each tap builds a new add dialog; cancel or back just closes it.
+                showAddDialog(false);
+            }
+
+
+
+        });
+    }
+
+    /**
+     * Opens the dialog that adds one term. With firstTerm set, for an empty table, leaving the
+     * dialog without adding a term also closes this screen.
+     */
+    private void showAddDialog(final boolean firstTerm) {
+        final Dialog dialogoption = new Dialog(context);
+        dialogoption.setContentView(R.layout.stage_edit_dialog);
+        dialogoption.setTitle(getResources().getString(firstTerm ? R.string.Term : R.string.term));
+        final EditText taxnam = (EditText) dialogoption.findViewById(R.id.stage_name);
+        Button ok = (Button) dialogoption.findViewById(R.id.donestageedit);
+        Button cancel = (Button) dialogoption.findViewById(R.id.cancelstageedit);
+        dialogoption.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogoption.dismiss();
+                if (firstTerm) {
+                    finish();
+                }
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                terms = taxnam.getText().toString().trim();
+                // A name that is turned down leaves the dialog open for another try.
+                if (checkTerm(terms, -1)) {
+                    dialogoption.dismiss();
+                    Long result;
+                    // The returned row result is only printed.
+                    result = dataBaseHandler.insertIntoTerritoryTable(store,userid,terms,"N","",defDate,"false","O","0.0","0.0");
+                    System.out.println("result" + result);
+                    // Reloads the list so the new term appears.
+                    resumetask();
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the cancel listener, just as the back key does.
+                dialogoption.cancel();
+            }
+        });
+        dialogoption.show();
     }
 
     /**
@@ -236,8 +242,8 @@
         protected void onPostExecute(String result) {
             AddTeritorryGroup.this.proDialog.dismiss();
             try {
-                // The same query is used again by onItemClick's rename, which relies on the rows
-                // coming back in this same order.
+                // Rename and delete use the TerIDs collected here, so the order of the rows only
+                // decides how the list looks.
                 Cursor cur = dataBaseHandler.getTerrirotyValue();
 
                 if (cur.getCount()!=0) {
@@ -257,48 +263,8 @@
 
                 } else {
                     System.out.println("no");
-                    // Empty table: this dialog's cancel button and its back-cancel both call
-                    // finish(), so the user must add a term or leave this screen.
-                    final Dialog dialogoption = new Dialog(AddTeritorryGroup.this.context);
-                    dialogoption.setContentView(R.layout.stage_edit_dialog);
-                    dialogoption.setTitle(getResources().getString(R.string.Term));
-                    final EditText taxnam = (EditText) dialogoption.findViewById(R.id.stage_name);
-                    dialogoption.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialogoption.dismiss();
-                            finish();
-                        }
-                    });
-                    Button ok = (Button) dialogoption.findViewById(R.id.donestageedit);
-                    Button cancel = (Button) dialogoption.findViewById(R.id.cancelstageedit);
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same check as the add dialog: text that trims to "" shows a toast
-                            // and keeps the dialog open.
-                            terms = taxnam.getText().toString().trim();
-                            if (taxnam.getText().toString().trim().equals("")) {
-                                Toast.makeText(getApplicationContext(), R.string.PleaseEnterTerm, Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                dialogoption.dismiss();
-                                Long result;
-                                result = dataBaseHandler.insertIntoTerritoryTable(store,userid,terms,"N","",defDate,"false","O","0.0","0.0");
-                                System.out.println("result" + result);
-                                resumetask();
-                            }
-                        }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogoption.dismiss();
-                            finish();
-                        }
-                    });
-                    dialogoption.show();
+                    // Empty table: the user must add a term or leave this screen.
+                    showAddDialog(true);
                 }
 
             } catch (Exception e) {
@@ -460,6 +426,25 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Tells whether name, already trimmed, may be saved, and shows a toast when it may not. It is
+     * turned down when empty or when another row has it, ignoring case. ownpos is the list position
+     * of the term being renamed, which is skipped, or -1 for a new term.
+     */
+    private boolean checkTerm(String name, int ownpos) {
+        if (name.equals("")) {
+            Toast.makeText(getApplicationContext(), R.string.PleaseEnterTerm, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i=0; i<values.length; i++) {
+            if (i != ownpos && name.equalsIgnoreCase(values[i])) {
+                Toast.makeText(getApplicationContext(), R.string.AlreadyExist, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -594,8 +579,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Saved so the dialog buttons can later find the TerID and the cursor row for this list
-        // position.
+        // Saved so the dialog buttons can later find the TerID for this list position.
         pos=position;
         final Dialog dialogoption = new Dialog(this);
         dialogoption.setContentView(R.layout.stagedelete);
@@ -619,31 +603,14 @@
 
                 // The done button renames the tapped term to the trimmed text.
                 terms = taxnam.getText().toString().trim();
-                Cursor cur;
-                if (taxnam.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), R.string.PleaseEnterTerm, Toast.LENGTH_SHORT).show();
+                // A name that is turned down saves nothing and leaves the dialog open.
+                if (checkTerm(terms, pos)) {
+                    // Keyed by the tapped row's TerID, as the delete button is.
+                    Boolean result = dataBaseHandler.UpdateTerrirotyValue(stageid[pos], terms);
+                    System.out.println("result" + result);
+                    resumetask();
+                    dialogoption.dismiss();
                 }
-                else {
-                    // Walks the cursor to the row whose index equals pos and renames that TerID.
-                    // This assumes the query returns rows in the same order Task used to build the
-                    // list, so row 2 of the cursor is list item 2.
-                    cur = dataBaseHandler.getTerrirotyValue();
-					if(cur.getCount() != 0) {
-						for (int i=0; i<cur.getCount(); i++) {
-							if (i == pos) {
-								String idval = cur.getString(cur.getColumnIndex("TerID"));
-								Boolean result = dataBaseHandler.UpdateTerrirotyValue(idval, terms);
-								System.out.println("result" + result);
-							}
-							cur.moveToNext();
-						}
-						// Reloads after the walk, whether or not a row matched pos.
-						resumetask();
-					}
-                }
-                // Runs in both branches, so after the empty-text toast the dialog still closes and
-                // nothing is saved.
-                dialogoption.dismiss();
             }
         });
 
